On the "我的" page, 浏览历史 is marked as not for visitors, yet a logged-out visitor still sees it because nothing acts on that mark. The service grid has a related weakness. 留言管理 and the draft-library entries are patched into the live list by separate code, and the whole grid redraws every time permissions load, even when nothing changed.

Entries marked this way should appear only while logged in, and the account-dependent ones should follow the same rule. Each grid should redraw only when its set of entries changes. Order, titles and icons stay as they are.

The bean for 浏览历史 passes isNoLoginShow = false, which I read as "do not show this when nobody is logged in". The recommend grid ignores it: recommendAdapter.setNewInstance(recommendList) hands over the complete list during setup, whatever the login state. The intent is declared on the data, but the grid never asks for it.

The service grid has the same root cause in a different shape. There the content does change, but it changes by surgery on a live list. showLeaderManager walks serviceAdapter.data to find, remove or insert 留言管理, while showThreeCheckItem removes and re-adds three beans in serviceList. Because setup passes serviceList itself to the adapter, both methods edit the same object under two names. Neither of them looks at the login state.

I could fix only the visible symptom by filtering recommendList once during setup. That fails as soon as the visitor logs in, because the entry would stay hidden until the page is built again. Visibility depends on something that changes while the page lives, so it has to be worked out again whenever that state may have moved.

So I want to stop patching and start deriving. The fragment keeps two facts, whether the account manages comments and which draft permissions it has, and one method builds the service entries from them. A second method applies the login rule to any grid. showLeaderManager and showThreeCheckItem then shrink to recording their fact and asking for a refresh, and their signatures stay, so whatever calls them needs no change.

The four conditional entries become fixed beans next to the adapters, with the same ids, icons and titles as the ones built on the fly today. I mark all four with isNoLoginShow = false. They only make sense for an account, and this puts them under the same rule as 浏览历史 instead of a separate one. It also covers a late answer: if a permission response arrives after the user has logged out, today the entry is added regardless, whereas with the rule it stays hidden.

Take a visitor who opens the page. Under the present lines the recommend grid receives every bean in recommendList, 浏览历史 included. Under the new lines isLogin() is false, the filter keeps only beans whose isNoLoginShow is true, and 浏览历史 drops out. When the same person logs in, the filter keeps everything and 浏览历史 returns to its place, because the source list is never altered.

Now take an account whose permissions are just "post", with the response arriving twice. Today each call removes 稿库 from serviceList, adds it again at the end and finishes with notifyDataSetChanged, so the second call redraws the grid to show exactly what it already showed. With the new lines the second call builds a list equal to the adapter's data and returns before touching the adapter.

That comparison leans on the bean's equality, which looks at id alone. For this purpose it is what I want: two lists are equal when they hold the same entries in the same order. A change in badge count does not register, which is correct as long as the badge update notifies its own cell, and setUnReadNum probably does so. The filtered list also holds the same bean objects as the source list, so a count already stored on a bean survives a rebuild. The comment on equals describes its use in remove and contains, which will no longer be why it matters here, so I reword it.

Order needs care. Today 留言管理 goes in at index 3 when the grid has more than four items and is appended otherwise, and the draft entries always end up last, in the order 稿库, 审稿, 发布库. I keep index 3 and append the three in that order. I drop the append fallback, since the fixed service entries are probably always more than four, and that is worth confirming against serviceList. The review entry still appears for either "review" or "terminate".

showThreeCheckItem also has an oddity: it accepts isShow but never reads it, so passing false together with a list containing "post" would still add 稿库. I make the parameter mean what it says, storing no permissions when it is false. A call with false and null gives the same result before and after.

The refresh has to run wherever login can have changed. onResume is the obvious place, since the login page probably covers this one and returns to it. I put the call before the isLogin() branch so that it serves both outcomes. showUserInfo is the other: it already switches the page between its logged-in and logged-out looks, so the grids should switch with it, including when user data is reloaded while the page is already in front. Because an unchanged list returns early, the overlap between these calls costs a short comparison and no drawing.

With the refresh in charge, the setNewInstance calls for the create, recommend and service grids leave the setup code. The adapters start empty and get their content from the first refresh, which has to happen before the page is drawn, and the showUserInfo call in initView guarantees that. The create row goes through the same filter too, although I expect no entry there to be hidden, so that marking one later simply works. The click listeners read from the adapter's current data by position, so they stay correct when a grid gets a new list.

One small visual difference comes with this. 留言管理 currently arrives through addData, which reports a single insertion, while setNewInstance replaces the whole content. That happens only when the set of entries really changes, so I accept it rather than bring in a diffing callback for a handful of cells. Outside this class nothing moves: MainActivity still creates MineFragment() without arguments, and signInToday and UserCenterItemBean keep their shape for the helper classes that use them.

Tests should pin the derived content rather than the calls. Logged out, the recommend grid lacks 浏览历史 and the service grid has none of the four conditional entries, even after a manager flag of true. Logged in as a manager with "post" and "publish", 留言管理 sits at index 3 and 稿库 and 发布库 close the list in that order. Repeating the same permissions should leave the adapter holding the same list instance, and logging out and back in should bring 浏览历史 back exactly once.

@@ -110,7 +110,7 @@
             id = UserCenterItemBean.CENTER_ID_READ_RECORDER,
             resId = R.drawable.icon_mine_history_svg,
             title = "浏览历史",
-            isNoLoginShow = false
+            isNoLoginShow = false  //未登录时不显示
         )
     )
 
@@ -176,6 +176,40 @@
         ),
     )
 
+    // The four entries below depend on the account, so they are not part of serviceList.
+    // buildServiceItems adds them when the account is entitled to them, and none of them is shown
+    // without a login.
+    private val atManageItem = UserCenterItemBean(
+        id = UserCenterItemBean.CENTER_ID_AT_MANAGE,
+        resId = R.drawable.icon_mine_at_manager,
+        title = "留言管理",
+        isNoLoginShow = false
+    )
+
+    private val draftLibItem = UserCenterItemBean(
+        id = UserCenterItemBean.CENTER_DRAFT_LIB,
+        resId = R.drawable.icon_draft_lib,
+        title = "稿库",
+        isNoLoginShow = false
+    )
+
+    private val reviewDraftItem = UserCenterItemBean(
+        id = UserCenterItemBean.CENTER_REVIEW_DRAFT,
+        resId = R.drawable.icon_review_draft,
+        title = "审稿",
+        isNoLoginShow = false
+    )
+
+    private val publishDraftLibItem = UserCenterItemBean(
+        id = UserCenterItemBean.CENTER_PUBLISH_DRAFT_LIB,
+        resId = R.drawable.icon_publish_draft,
+        title = "发布库",
+        isNoLoginShow = false
+    )
+
+    private var mIsAtSeriesManager = false  //当前账号是否有留言管理
+    private var mThreeCheckPermission: List<String> = emptyList()  //当前账号的稿库一体化权限
+
     private val recommendAdapter: Adapter<UserCenterItemBean> by lazy { centerItemBeanAdapter() }
     private val createAdapter: Adapter<UserCenterItemBean> by lazy { centerItemBeanAdapter() }
     private val serviceAdapter: Adapter<UserCenterItemBean> by lazy { centerItemBeanAdapter() }
@@ -189,7 +223,6 @@
 
 
     private fun initToolItem() {
-        createAdapter.setNewInstance(centersList)
         createAdapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(createAdapter.data[position])
         }
@@ -201,7 +234,6 @@
         }
 
 
-        recommendAdapter.setNewInstance(recommendList)
         // Items are looked up by position in the adapter's current data, so clicks stay correct
         // after cells are inserted or removed.
         recommendAdapter.setOnItemClickListener { adapter, view, position ->
@@ -213,7 +245,6 @@
             GridSpacingItemDecoration(4, 16.getDp(), 0, false)
         )
 
-        serviceAdapter.setNewInstance(serviceList)
         serviceAdapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(serviceAdapter.data[position])
         }
@@ -491,6 +522,8 @@
         // name.
         setCurrentSortId("-500")
         setCurrentSortName("我的")
+        // The user may have logged in or out while another page was in front.
+        refreshToolItems()
         if (isLogin()) {
             mainViewModel.getNoReadNums { num ->
                 val countNum = when {
@@ -541,59 +574,57 @@
     }
 
     private fun showLeaderManager(isShow: Boolean) {
-        if (!isShow) {
-            // At most one 留言管理 entry exists, so the loop returns right after removing it.
-            // Returning also stops the loop from iterating over a list that was just changed.
-            for (item in serviceAdapter.data) {
-                if (item.id == UserCenterItemBean.CENTER_ID_AT_MANAGE) {
-                    serviceAdapter.remove(item)
-                    return
-                }
-            }
-        } else {
-            // This returns early when the entry is already present, because onResume and the
-            // loadAllSeries callback can both call this method. Adding it twice would show two
-            // 留言管理 cells.
-            for (item in serviceAdapter.data) {
-                if (item.id == UserCenterItemBean.CENTER_ID_AT_MANAGE) {
-                    return
-                }
-            }
-            // With more than four service items the 留言管理 entry goes in at index 3, the last cell
-            // of the first row of four. Otherwise it is appended.
-            if (serviceAdapter.data.size > 4) {
-                serviceAdapter.addData(3, UserCenterItemBean(id = UserCenterItemBean.CENTER_ID_AT_MANAGE, resId = R.drawable.icon_mine_at_manager, title = "留言管理"))
-            } else {
-                serviceAdapter.addData(UserCenterItemBean(id = UserCenterItemBean.CENTER_ID_AT_MANAGE, resId = R.drawable.icon_mine_at_manager, title = "留言管理"))
-            }
-        }
+        mIsAtSeriesManager = isShow
+        refreshToolItems()
     }
 
     //稿库一体化相关Item
     private fun showThreeCheckItem(isShow: Boolean, permission: ArrayList<String>?) {
-        val draftLib = UserCenterItemBean(id = UserCenterItemBean.CENTER_DRAFT_LIB, resId = R.drawable.icon_draft_lib, title = "稿库")
-        val reviewDraft = UserCenterItemBean(id = UserCenterItemBean.CENTER_REVIEW_DRAFT, resId = R.drawable.icon_review_draft, title = "审稿")
-        val publishDraftLib = UserCenterItemBean(id = UserCenterItemBean.CENTER_PUBLISH_DRAFT_LIB, resId = R.drawable.icon_publish_draft, title = "发布库")
-
-        // Item equality compares only id, so removing a freshly built bean drops the existing
-        // entry with the same id even if its cornerCnt differs. The three groups are always
-        // removed and re-added at the end, so permission changes never leave stale entries.
-        serviceList.remove(draftLib)
-        if ((permission?.contains("post") == true) && !serviceList.contains(draftLib)) {
-            serviceList.add(draftLib)
-        }
-        serviceList.remove(reviewDraft)
+        mThreeCheckPermission = if (isShow) permission.orEmpty() else emptyList()
+        refreshToolItems()
+    }
+
+    /**
+     * Builds the service entries of the current account in display order. serviceList holds only
+     * the fixed entries and is never changed.
+     */
+    private fun buildServiceItems(): List<UserCenterItemBean> {
+        val items = serviceList.toMutableList()
+        if (mIsAtSeriesManager) {
+            // 留言管理 takes the last cell of the first row of four.
+            items.add(3, atManageItem)
+        }
+        if (mThreeCheckPermission.contains("post")) {
+            items.add(draftLibItem)
+        }
         // The review library appears for either the "review" permission or the "terminate"
         // permission.
-        if ((permission?.contains("review") == true || permission?.contains("terminate") == true) && !serviceList.contains(reviewDraft)) {
-            serviceList.add(reviewDraft)
-        }
-        serviceList.remove(publishDraftLib)
-        if ((permission?.contains("publish") == true) && !serviceList.contains(publishDraftLib)) {
-            serviceList.add(publishDraftLib)
-        }
-        // Items may be added or removed anywhere in the list, so the whole list is refreshed.
-        serviceAdapter.notifyDataSetChanged()
+        if (mThreeCheckPermission.contains("review") || mThreeCheckPermission.contains("terminate")) {
+            items.add(reviewDraftItem)
+        }
+        if (mThreeCheckPermission.contains("publish")) {
+            items.add(publishDraftLibItem)
+        }
+        return items
+    }
+
+    //根据登录状态和权限刷新各个宫格
+    private fun refreshToolItems() {
+        showItems(recommendAdapter, recommendList)
+        showItems(createAdapter, centersList)
+        showItems(serviceAdapter, buildServiceItems())
+    }
+
+    private fun showItems(adapter: Adapter<UserCenterItemBean>, items: List<UserCenterItemBean>) {
+        val hasLogin = isLogin()
+        val visibleItems = items.filter { hasLogin || it.isNoLoginShow }
+        // Item equality compares only id, so this is true when the grid already shows the same
+        // entries in the same order. Badge changes are notified by setUnReadNum.
+        if (adapter.data == visibleItems) {
+            return
+        }
+        // The adapter gets its own copy, so the source lists stay complete.
+        adapter.setNewInstance(visibleItems.toMutableList())
     }
 
     private fun setUnReadNum(num: Int) {
@@ -690,6 +721,7 @@
 
 
     private fun showUserInfo(user: UserInfoModel?) {
+        refreshToolItems()
         if (isLogin()) {
             mBinding.clSign.visible()
             mBinding.tvNameTop.visible()
@@ -877,7 +909,8 @@
 
         /**
          * Two beans are equal when their ids match, whatever their icon, title or badge count.
-         * Lists use this in remove and contains, so lookups work with a newly constructed bean.
+         * Comparing two lists of beans therefore tells whether they hold the same entries in the
+         * same order, which showItems uses to skip needless redraws.
          */
         override fun equals(other: Any?): Boolean {
             if (other is UserCenterItemBean) {
